The file preview screen forgets a download as soon as it has queued it. The download button stays active, so repeated taps queue the same PDF again. A download that fails later, after it has been queued, is never reported on the screen. "Open" keeps streaming the URL even when a finished copy is already on the device.

The screen should follow its download from start to finish. While the download runs, the button should be unavailable. A failure should show the existing failure message. Once the download is done, "Open" should show the local copy. Rotating the screen must not lose track of the download.

Today `downloadFile` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and throws away the id that comes back. It shows the "downloading" toast and returns. The catch around it only sees errors raised while the request is being built or queued. After `enqueue` returns, the activity has no link to the download. A 404, a lost connection or a full disk never reaches the screen. The only trace is the system notification, and the request asks that notification to appear while the download runs and after it completes.

The button is never disabled, so each tap queues a fresh request with the same destination name. The DownloadManager probably resolves the clash by saving a second file under a changed name, which leaves the user with duplicate copies. `openFile` always parses `fileUrl` and hands that remote address to a viewer. Even after the user has waited for the file to arrive, "Open" fetches it from the network again.

The core of the fix is to keep the id from `enqueue` in a `downloadId` field. It starts at -1, meaning nothing is in flight. The activity then needs to learn when that download ends. The DownloadManager announces this with the `ACTION_DOWNLOAD_COMPLETE` broadcast and puts the id in `EXTRA_DOWNLOAD_ID`. So I register a `BroadcastReceiver` for that action when `onCreate` finishes and unregister it in `onDestroy`. The receiver ignores every id except ours, because the broadcast covers all downloads on the device.

One important detail: the broadcast fires on success and on failure alike. It says that a download ended, not how it ended. The receiver therefore does not decide anything. It calls a `checkDownload` method, which queries the DownloadManager for `COLUMN_STATUS` of `downloadId`. That method does all the state handling:
- If the status is pending, running or paused, it keeps the button disabled and returns.
- Otherwise it clears `downloadId` and re-enables the button.
- On `STATUS_SUCCESSFUL` it stores `getUriForDownloadedFile(id)` in `downloadedFileUri`.
- On any other status it shows the existing `fail_download_file` toast, so no new string resource is needed.

If the query returns no row, for instance because the user removed the download from the Downloads app, the status defaults to failed. That seems the honest outcome. The cursor is closed in a finally block. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading index -1.

Keeping the logic in one method that reads the real status also fixes rotation. The activity is recreated on a configuration change, and a broadcast that arrives between the old receiver being unregistered and the new one being registered would be lost. So I save `downloadId` and `downloadedFileUri` (as a string) in `onSaveInstanceState` and restore them in `onCreate`. At the end of `onCreate`, after registering the receiver, I call `checkDownload()` once:
- If the download is still running, the button comes back disabled.
- If it finished during the gap, it is handled as if the broadcast had arrived.
- If nothing was in flight, `downloadId` is -1 and the method returns at once.

I considered a smaller fix: ignore taps while `downloadId` is set and leave the rest as is. That prevents duplicates but still leaves failures silent and "Open" pointing at the network. It also gives no feedback, because the button would look enabled and do nothing. Disabling the button in `downloadFile` right after `enqueue` succeeds shows the state directly. I also considered polling the DownloadManager on a timer. That is clumsy when the system already sends a broadcast for exactly this event, so I rejected it.

For opening the file, `openFile` now prefers `downloadedFileUri` when it is set, and otherwise falls back to `fileUrl` as before. The URI from `getUriForDownloadedFile` is a content URI owned by the download provider. The viewer app has no access to it by default, so that branch adds `FLAG_GRANT_READ_URI_PERMISSION`. The old early return when `fileUrl` is null becomes an else branch that returns when there is neither a local copy nor a URL. The `ActivityNotFoundException` toast stays as it was. One case I accept: if the user deletes the downloaded file while the screen is open, the stored URI may no longer resolve. The viewer will then show its own error rather than this screen falling back to the URL.

When a new download starts, `downloadedFileUri` is reset to null. The second download is the one that should be opened once it finishes, and until then "Open" should use the URL rather than an older copy. If the `enqueue` call throws, the catch runs before `downloadId` is assigned and before the button is disabled. So a failed enqueue leaves the screen exactly as it was, apart from the existing failure toast.

Callers only build an intent to this activity and pass the two extras. Nothing they pass changes meaning, and the extras are read as before. The "downloading" toast text, the destination name of `fileName` plus ".pdf", and the request settings stay as they are. Only the handling after `enqueue` changes. The class comment and the comments on `openFile` and `downloadFile` need updating, because they currently describe a fire-and-forget download and an open action that always uses the URL.

Take a file named "Menu" as an example. Today the first tap on download queues "Menu.pdf" and toasts the downloading text. A second tap queues the same request again. Tapping "Open" after completion still opens the remote URL. With the change, the first tap disables the button. The second tap cannot happen. When the completion broadcast for that id arrives with status successful, the button is re-enabled and "Open" hands the content URI of the downloaded "Menu.pdf" to the viewer. If the server answers with an error instead, the download ends with a failed status. Today that is silent on screen. With the change, the user sees the `fail_download_file` toast and can tap download again.

A test should cover these cases:
- The button is disabled after a successful enqueue.
- A completion broadcast with a foreign id changes nothing.
- A successful status re-enables the button and makes `openFile` use the local URI with the read grant.
- A failed status shows the failure toast and clears `downloadId`.
- Recreating the activity while a download is running keeps the button disabled.
- Recreating it after the download finished applies the result without any broadcast.

@@ -2,8 +2,11 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,11 +19,28 @@
 /**
  * A PDF of a place or an offer, given by the "key_file_url" and "key_file_name" extras: shows the
  * name, hands the file to an app that views PDFs, or downloads it with the system DownloadManager.
+ * While a download runs the download button is disabled; once it has finished, the open button
+ * shows the downloaded copy instead of the URL, and a failed download is reported with a toast.
  */
 public class FilePreviewActivity extends ActivityBase {
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_DOWNLOADED_FILE_URI = "state_downloaded_file_uri";
+
     private TextView fileNameTxt;
     private Button openFileBtn;
     private Button downloadFileBtn;
+
+    private long downloadId = -1;
+    private Uri downloadedFileUri;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId)
+                checkDownload();
+        }
+    };
 
     String fileUrl;
     String fileName;
@@ -46,6 +66,13 @@
         setTitle(getString(R.string.file_preview_title));
         fileNameTxt.setText(fileName);
 
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            String savedUri = savedInstanceState.getString(STATE_DOWNLOADED_FILE_URI);
+            if (savedUri != null)
+                downloadedFileUri = Uri.parse(savedUri);
+        }
+
         openFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,16 +86,39 @@
                 downloadFile();
             }
         });
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        if (downloadedFileUri != null)
+            outState.putString(STATE_DOWNLOADED_FILE_URI, downloadedFileUri.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
-     * Hands the URL to an app that shows PDFs; a toast when there is none.
+     * Hands the downloaded copy, or the URL when there is none yet, to an app that shows PDFs; a
+     * toast when there is no such app.
      */
     private void openFile() {
-        if (fileUrl == null)
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (downloadedFileUri != null) {
+            intent.setDataAndType(downloadedFileUri, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (fileUrl != null) {
+            intent.setDataAndType(Uri.parse(fileUrl), "application/pdf");
+        } else {
             return;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(fileUrl), "application/pdf");
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -78,7 +128,8 @@
 
     /**
      * Queues the file with the system DownloadManager, saved in the public Downloads folder as the
-     * file name + ".pdf", as the place and offer screens do for their own download.
+     * file name + ".pdf", as the place and offer screens do for their own download. The download
+     * button stays disabled until the DownloadManager reports the download finished.
      */
     private void downloadFile() {
         if (fileUrl == null)
@@ -93,11 +144,47 @@
             request.setVisibleInDownloadsUi(true);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            downloadedFileUri = null;
+            downloadFileBtn.setEnabled(false);
             Toast(getString(R.string.downloading) + fileName);
         } catch (Exception e) {
             e.printStackTrace();
             Toast(R.string.fail_download_file);
         }
     }
+
+    /**
+     * Looks up the status of the download in flight, if any: keeps the download button disabled
+     * while it runs, and once it has ended re-enables the button and either remembers the
+     * downloaded copy for openFile() or reports the failure.
+     */
+    private void checkDownload() {
+        if (downloadId == -1)
+            return;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadFileBtn.setEnabled(false);
+            return;
+        }
+        long id = downloadId;
+        downloadId = -1;
+        downloadFileBtn.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadedFileUri = downloadManager.getUriForDownloadedFile(id);
+        } else {
+            Toast(R.string.fail_download_file);
+        }
+    }
 }
